The car goods list binds every row through `getView`, which runs constantly while the user scrolls. Each bind re-reads the shop's dealer name and re-compares the shop status string, although both are the same for every row of the adapter. The commission check also boxes the parsed agency just to compare it with zero. I want the per-row bind to do only the work that depends on the row's own goods. Everything the user sees must stay the same, including after the list is refreshed with a changed shop detail.

Right now `getView` does two kinds of work on every bind. Some of it depends on the goods at that position: the data-bound goods, the commission views, the price, the picture and the click listener. The rest depends only on `shopDetail`. When a shop detail is present, every row calls `shopDetail.getDealerName()` unless `useDealerName` is set. Every row also calls `shopDetail.getStatus()` and compares it with "2" to decide the badge visibility. `shopDetail` is one object handed in at construction, so these answers are identical for all rows. A ListView calls `getView` for each row that scrolls into view, so this repeated work lands on the scrolling path.

My plan is to work out the shop-level state once, into two private fields: the shop dealer name and the status badge visibility. `getView` then only copies those values onto the row's views. I still have to set them on every row, because each inflated row starts with the layout's defaults. The saving is the repeated getter calls and the string comparison, not the view writes.

The obvious alternative is to compute this in the constructor and leave it there, but that would be a behaviour change. `shopDetail` is stored by reference. A screen that updates that object in place and then calls `notifyDataSetChanged` currently gets fresh values on the next bind. So I also override `notifyDataSetChanged` to recompute the shop state before delegating to `super`. Both the constructor and that override call one private helper. For a null shop detail the helper resets the fields to null and `View.GONE`. In that case `getView` still skips the dealer name and badge entirely, as before, because it keeps its `shopDetail != null` check.

There is one remaining edge. If someone mutates `shopDetail` and rows rebind through scrolling without any notify call, rows drawn after the mutation would show the old values where today they would show new ones. The shop screen builds these adapters with a shop detail it passes in, once with `useDealerName` false and once with true. An adapter refresh there should go through `notifyDataSetChanged`, though I still need to check that. I will state the rule in the helper's comment.

The badge rule moves into the helper unchanged: visible only when the status string is exactly "2", so null or "02" hides it. The comment explaining that moves with the logic, so it no longer sits above a line that just applies a stored value.

In the commission block, `Integer.valueOf(goods.getAgency()) == 0` parses the string, boxes the result and unboxes it again for the comparison. I use `Integer.parseInt` instead. It accepts and rejects the same strings and throws the same `NumberFormatException` for non-numeric agency.

I keep the condition in its original negated form, `!(agency == 0 || charge <= 0)`, rather than rewriting it as `agency != 0 && charge > 0`. That keeps the result identical for every charge value, and it keeps the short-circuit, so `getChargesAmount()` is still not called when agency is "0".

The two branches that set the same three visibilities collapse into one visibility value applied to all three views. The charge text is formatted only when the commission is shown. That matches the old else branch and avoids formatting for hidden rows, just as before.

Two examples pin the behaviour down. Take agency "1" with a charge of 0. Today `Integer.valueOf("1") == 0` is false, `0 <= 0` is true, and the three views go `GONE`. In the new code the negated condition is false, so the visibility is `GONE` and no text is formatted. Take agency "1" with a charge of 12.5. Today both tests fail, so the else branch shows the views and formats 12.5 with `formatTwoDecimals`. In the new code `showCommission` is true, all three views become `VISIBLE`, and the same formatted text is set.

For the shop state, take a shop with status "2" and dealer name "A" where `useDealerName` is false. Every row shows "A" with the badge visible, as today. If the shop later changes to status "1" and the caller notifies, the recomputed visibility is `GONE` on the rebound rows.

A test should cover a null shop detail, where the dealer name and badge views stay untouched. It should cover the refresh after an in-place status change, and the agency "0" short-circuit.

@@ -47,6 +47,12 @@
      * shop's dealer name.
      */
     private boolean useDealerName;
+    /**
+     * Shop-level row state read from shopDetail. It is the same for every row, so it is worked out
+     * in the constructor and again in notifyDataSetChanged instead of on each bind.
+     */
+    private String shopDealerName;
+    private int shopStatusVisibility = View.GONE;
 
     public CarGoodsAdapter(Context context, List<CarGoodsVO> list, CarShopDetailVO shopDetail, boolean useDealerName) {
         this.context = context;
@@ -55,6 +61,29 @@
         this.inflater = LayoutInflater.from(context);
         this.shopDetail = shopDetail;
         this.useDealerName = useDealerName;
+        updateShopState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shop detail may have been updated in place before the refresh, so read it again.
+        updateShopState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the dealer name and the status badge visibility from shopDetail. The badge shows only
+     * when the shop status string is exactly "2"; any other value, including null, hides it.
+     * A change to shopDetail is picked up on the next notifyDataSetChanged.
+     */
+    private void updateShopState() {
+        if (shopDetail == null) {
+            shopDealerName = null;
+            shopStatusVisibility = View.GONE;
+            return;
+        }
+        shopDealerName = shopDetail.getDealerName();
+        shopStatusVisibility = "2".equals(shopDetail.getStatus()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -90,26 +119,22 @@
 
         // With no shop detail, the dealer name and status views are not set here.
         if (shopDetail != null) {
-            itemBinding.dealerNameText.setText(useDealerName ? goods.getDealerName() : shopDetail.getDealerName());
-            // The status badge shows only when the shop status string is exactly "2"; any other
-            // value, including null, hides it.
-            itemBinding.statusText.setVisibility("2".equals(shopDetail.getStatus()) ? View.VISIBLE : View.GONE);
+            itemBinding.dealerNameText.setText(useDealerName ? goods.getDealerName() : shopDealerName);
+            itemBinding.statusText.setVisibility(shopStatusVisibility);
         }
 
-        // Commission is shown only for agency goods with a positive charge
-        if (Integer.valueOf(goods.getAgency()) == 0 || goods.getChargesAmount() <= 0) {
-            // Integer.valueOf requires agency to be a numeric string. For example, agency "1" with
-            // a charge of 0 still lands in this branch and hides all three views.
-            itemBinding.commissionText.setVisibility(View.GONE);
-            itemBinding.unitText.setVisibility(View.GONE);
-            itemBinding.chargesText.setVisibility(View.GONE);
-        } else {
-            // Both branches set all three visibilities because rows are recycled: a view hidden
-            // for an earlier item must be shown again. For example, agency "1" with charge 12.5
-            // shows the views and formats 12.5 through formatTwoDecimals.
-            itemBinding.commissionText.setVisibility(View.VISIBLE);
-            itemBinding.unitText.setVisibility(View.VISIBLE);
-            itemBinding.chargesText.setVisibility(View.VISIBLE);
+        // Commission is shown only for agency goods with a positive charge. Integer.parseInt
+        // requires agency to be a numeric string. For example, agency "1" with a charge of 0 hides
+        // all three views, while agency "1" with charge 12.5 shows them and formats 12.5 through
+        // formatTwoDecimals.
+        boolean showCommission = !(Integer.parseInt(goods.getAgency()) == 0 || goods.getChargesAmount() <= 0);
+        int commissionVisibility = showCommission ? View.VISIBLE : View.GONE;
+        // All three visibilities are set on every bind because rows are recycled: a view hidden
+        // for an earlier item must be shown again.
+        itemBinding.commissionText.setVisibility(commissionVisibility);
+        itemBinding.unitText.setVisibility(commissionVisibility);
+        itemBinding.chargesText.setVisibility(commissionVisibility);
+        if (showCommission) {
             itemBinding.chargesText.setText(NumberFormatUtils.formatTwoDecimals(goods.getChargesAmount()));
         }
 
